For kind 0, the body run by `InputSuspendLambda` never gives its thread back when the owner's `L` and `G` are both null. Nothing is left to wait on, yet the loop keeps going without suspending, so the thread is blocked and cancellation gets no chance to take effect. In that state the body should finish normally with `qw3.a`, and whoever started it through `k` should see that result instead of being told it is suspended. While either `L` or `G` is set, the waiting and the `d` calls must stay as they are.

The kind 0 loop relies on its two waits to give the thread back. One pass handles `G` under `if (owner.G != null)` and then handles `L` under `if (signal != null)`. Each wait is guarded by its own null check, and neither check has an else branch. When both fields are null, a pass does nothing at all and `while (true)` starts the next one immediately. The comment above the loop says it runs until cancelled, but a coroutine that never reaches a suspension point is probably never able to notice cancellation.

Take an owner with `L` null and `G` null when the body starts. Under the present lines, the first `if (awaitSignal)` block reads a null `L` and falls through. The loop then skips the `G` block and the `L` block on every pass, so `o` never returns and neither does `k`. Under the new lines, the first pass finds `L` null, sees that `G` is null too, and returns `qw3.a`, which `k` hands to its caller. The same state can arise later, if both fields become null while the body is suspended and it is then resumed. The present loop spins there as well.

The condition for finishing has to be that both fields are null, not just `L`. With `L` null and `G` set, the body still has work: it waits for a frame, calls `d`, and comes round again. The present loop does this, and I want to keep it. Once `G` becomes null as well, the next check of `L` ends the body. With `L` set and `G` null, the body simply waits on `L`, as it does today.

The alternative is to keep the body alive and wait for a frame whenever both fields are null, polling until one of them is set. That would stop the spin, but it would ask for frames indefinitely on behalf of a node that has nothing to update. Finishing is cleaner, and `qw3.a` is already what the other kind finishes with. The cost is that a body that has finished does not start again if `L` is assigned afterwards. I should check that the owner launches a new one in that case. If the owner's fields are set on the same thread, the present spin would not let such an assignment happen anyway.

`k` has to change together with the loop. For kind 0 it currently calls `o`, throws the result away and always returns `COROUTINE_SUSPENDED`, on the grounds that the loop never completes. If I only made the loop finish, a body that ended during the first call would still be reported as suspended, and the caller would probably wait for a resume that never comes. Returning the result of `o` is correct for both kinds, so the branch on `kind` in `k` is no longer needed. When the body does suspend, `o` returns `COROUTINE_SUSPENDED` and the caller gets exactly what it gets now.

The wait on `L` is written twice at present, once before the loop and once at the end of each pass. I prefer to have it once, at the top of the loop, so that the finishing check sits beside the only read of `L`. The order of waits is unchanged: first `L`, then `G`, then `L` again. `awaitSignal` still lets a resumed body go straight to the `G` check on its first pass, but it now has to be set back to true after that check, otherwise later passes would never wait on `L`.

The comments need to follow. The file header should say when kind 0 finishes, the loop comment should no longer name cancellation as the only way out, and the remark in `k` that the loop never completes becomes false.

A test should pin down four cases. With both fields null at the start, `k` returns `qw3.a`. With `L` set and its wait suspending, `k` returns `COROUTINE_SUSPENDED`. A body suspended on `L` and resumed after both fields become null should complete with `qw3.a`. With `L` null and `G` set, the body should keep waiting for frames and calling `d` until `G` is null, and then finish.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies chosen by kind, with label keeping the point where a suspended
  * call resumes. Each call to k builds a fresh instance through m for the given completion and
  * drives it with o. For kind 0, the body waits on the owner's L. While G is set, it also waits for
- * a frame through gu1 and then calls d on G. For any other kind, the body awaits the node's
- * handler x once and finishes with qw3.a.
+ * a frame through gu1 and then calls d on G. Once L and G are both null, it finishes with qw3.a.
+ * For any other kind, the body awaits the node's handler x once and finishes with qw3.a.
  */
 package unnamed
 
@@ -26,15 +26,8 @@
      * template.
      */
     override fun k(scope: Any?, completion: Any?): Any? {
-        val unit = qw3.a
-        return when (kind.toInt()) {
-            0 -> {
-                // The loop of kind 0 never completes, so this call only ever suspends.
-                (m(completion as n40, scope) as InputSuspendLambda).o(unit)
-                o60.COROUTINE_SUSPENDED
-            }
-            else -> (m(completion as n40, scope) as InputSuspendLambda).o(unit)
-        }
+        // Either kind may suspend or finish during this call, so the result of o is passed on.
+        return (m(completion as n40, scope) as InputSuspendLambda).o(qw3.a)
     }
 
     override fun m(completion: n40, value: Any?): n40 =
@@ -73,19 +66,23 @@
                         return null
                     }
                 }
-                if (awaitSignal) {
-                    val signal = owner.L
-                    if (signal != null) {
-                        // label is set before the call so that a later resume of this instance
-                        // enters the L branch.
-                        label = 1
-                        if (signal.o(this) === suspended) {
-                            return suspended
+                // Waits on L, then waits a frame while G is set. Runs until cancelled, or until L
+                // and G are both null, because no pass would suspend from then on.
+                while (true) {
+                    if (awaitSignal) {
+                        val signal = owner.L
+                        if (signal != null) {
+                            // label is set before the call so that a later resume of this instance
+                            // enters the L branch.
+                            label = 1
+                            if (signal.o(this) === suspended) {
+                                return suspended
+                            }
+                        } else if (owner.G == null) {
+                            return qw3.a
                         }
                     }
-                }
-                // Runs until cancelled: waits a frame while G is set, then waits on L.
-                while (true) {
+                    awaitSignal = true
                     if (owner.G != null) {
                         val action = FrameAction(24)
                         label = 2
@@ -97,13 +94,6 @@
                         val invalidator = owner.G
                         if (invalidator != null) {
                             (invalidator as jk2).d()
-                        }
-                    }
-                    val signal = owner.L
-                    if (signal != null) {
-                        label = 1
-                        if (signal.o(this) === suspended) {
-                            break
                         }
                     }
                 }
